The title bar misbehaves when it runs out of room. If the icon or the action row takes half the bar or more, the title column's width works out negative. Measuring then produces a huge width, and layout places the title with its right edge left of its left edge. An action row wider than the space beside the icon is drawn over the icon. Inside a parent that gives an unspecified width of 0, the whole bar measures from nothing. The bar should degrade gracefully instead: the title shrinks to nothing rather than below, the sides never overlap, and an unknown width falls back to the screen width.

Today onMeasure measures the icon container and the action container against the bar's own width spec. It then gives the title column an exact width of the spec size minus twice the wider of the two sides. onLayout repeats the same arithmetic with its own branch. The title's left edge is the wider side's width and its right edge is the bar width minus that same width. Neither place asks whether the sides actually fit.

The first failure is the negative title width. Take a 1080 px bar with no icon and four 144 px actions, 576 px in all. The difference 1080 - 2 * 576 is -72, and that goes straight into MeasureSpec.makeMeasureSpec with EXACTLY. A measure spec cannot carry a negative size, because the size is masked into the bits beside the mode, so -72 becomes a very large exact width rather than a small one. The title's LinearLayout then measures its text against roughly a billion pixels. onLayout goes on to place the column from 576 to 504, giving a view whose right edge lies left of its left edge.

The second failure is overlap. measureChild turns the bar's spec and the rows' wrap-content width into an at-most spec bounded by the full bar width, and it does so for each side independently. An action row can therefore be measured up to the whole bar while the icon still holds its 144 px. onLayout pins the row's right edge to the bar's right edge, so its left edge slides over the icon, and taps meant for the back arrow land on an action.

The third failure is the unspecified width. Inside a horizontal scroller, the width spec is UNSPECIFIED and its size is often 0. The current code uses MeasureSpec.getSize directly for the measured width and the title arithmetic, so the bar measures 0 wide and the title width goes negative at once. The class already records screenWidth from the display metrics in initViews and never uses it. That is the natural stand-in when the parent offers no width at all.

I want the title width computed in one place and used by both passes, so measure and layout cannot drift apart again. A small helper returns the wider side as Math.max of the two measured widths. A second helper returns the bar width minus twice that, floored at 0. onMeasure feeds that value into the exact spec. onLayout no longer recomputes edges from the side widths. It reads the title's measured width and centres it, so the left edge is (width - titleWidth) / 2. When the width is non-negative, this is exactly the old position. For a 1080 px bar and a 144 px icon side, the title is 792 px and its left edge is (1080 - 792) / 2 = 144, as before. The two subtracted widths are always equal, so the difference is even and the halving never rounds.

A simpler alternative would be to clamp the two onLayout branches in place and keep the if/else. That still leaves two copies of the arithmetic, and the measured width and the laid-out width could again disagree. Centring on the measured width makes layout follow measurement by construction. It also gives a sensible answer in the clamped case. With the four-action example, the title becomes 0 px wide at x = 540, the middle of the bar, instead of an inverted box.

For the overlap, I measure the icon first against the whole bar, as now. I then measure the action row against an exact spec of what the icon leaves, Math.max(0, barWidth - iconWidth). Through measureChild and wrap-content, this becomes an at-most bound, so a row that fits measures as before. A row that would need 1080 px next to a 144 px icon is limited to 936 px. It is laid out from 144 to 1080 and stops at the icon's edge. The icon keeps priority because it is the back or navigation affordance every screen relies on. The LinearLayout inside the row will squeeze or clip its own children, which is better than covering the icon.

For the unspecified width, a helper resolves the bar width. It returns screenWidth when the mode is UNSPECIFIED and the size is 0 or less, and the spec size otherwise. An UNSPECIFIED spec that does carry a positive size keeps it, and AT_MOST and EXACTLY specs behave exactly as now. I then build one exact spec from that width and use it for the icon, the divider and setMeasuredDimension. For AT_MOST and EXACTLY parents, measureChild derives the same at-most bound for wrap-content children either way, so children measure as they do today. The divider is match-parent, and for those parents it already measured at the full bar width, so nothing changes there either. Only the degenerate unspecified case behaves differently.

There is a vertical version of the same inversion. The title is laid out from the top padding down to the measured height. If a caller fixes an exact height smaller than the status bar padding, say 40 px against 72 px of padding, the top lies below the bottom. I clamp the title's top to the measured height so the box collapses to zero height at the bottom instead of inverting. I also measure the column against the height it will actually occupy, heightSize minus the top padding, floored at 0. Today a 216 px bar with 72 px of padding measures the title at 216 px but lays it out in 144 px. From now on it measures at 144 px. The vertical LinearLayout centres its children against its laid-out bounds, and its children are a single-line title and subtitle, so the visible result of a normal bar stays the same.

The icon and action rows keep their top at getPaddingTop() as they are. If the padding exceeds the height, they simply start below the bar's bottom and are not drawn. That does not produce an inverted box, so they need no change. The background layer and the divider already span the measured size and need nothing either.

Some comments go stale and need mending. The class header says the title gets the bar minus twice the wider side. It should now also say that the title never goes below zero and that the action row is bounded by the room the icon leaves. The screenWidth field gains a note that it stands in for a missing width. The onMeasure comments keep the existing worked examples, and the one with three 144 px actions still gives 1080 - 864 = 216. I add the four-action case to show the clamp. The closing comment that the width comes straight from the spec size whatever its mode is no longer true, so it has to describe the resolved width.

Callers do not notice anything for bars that fit. Every usage I know of sets a title, an icon and at most a couple of actions on a full-width bar, where the new numbers equal the old ones. No public name, signature or default changes.

A test should pin down several cases. Measuring with EXACTLY 1080 and a 144 px icon gives the title 792 px at left 144. Measuring with no icon and four 144 px actions gives a 0 px title at 540. A 1080 px action row beside a 144 px icon measures 936 px and is laid out from 144. An UNSPECIFIED width of 0 measures the bar at screenWidth. An exact height of 40 px with 72 px of top padding yields a title whose top equals its bottom.

@@ -3,7 +3,8 @@
  * centered title and subtitle column, a right-aligned action row and a one-pixel bottom divider.
  * onMeasure fixes the height to the icon height plus vertical padding unless it is exact, and it
  * measures both side containers before it can size the title. The title gets an exact width of the
- * bar minus twice the wider side. Actions are views made by TitleBarAction and tagged with their
+ * bar minus twice the wider side, never less than zero, and the action row is bounded by the room
+ * the icon leaves, so the two sides never overlap. Actions are views made by TitleBarAction and tagged with their
  * action, so removing, showing, hiding, finding and clicking all match children by tag equality.
  * The subtitle keeps an expanded flag that a click toggles. The view is repainted only when
  * updateSubtitle or refreshSubtitleState is called.
@@ -63,6 +64,10 @@
      */
     public boolean subtitleEnabled;
     public Context context;
+    /**
+     * Stands in for the bar width when the parent measures with an UNSPECIFIED width of 0, so the
+     * title width is never derived from nothing.
+     */
     public int screenWidth;
     /**
      * Pixel sizes from the dp constants, for example 48 dp at density 3 gives 144 px.
@@ -392,6 +397,36 @@
         action.bindView(view);
     }
 
+    /**
+     * Resolves the width the bar measures with. An UNSPECIFIED spec, as inside a horizontal
+     * scroller, can carry a size of 0, and then the screen width is used instead. Every other
+     * spec keeps its own size.
+     */
+    private int resolveBarWidth(int widthMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED && widthSize <= 0) {
+            return screenWidth;
+        }
+        return widthSize;
+    }
+
+    /**
+     * The measured width of the wider side container, which is reserved on both sides of the
+     * title so that it stays centered on the bar.
+     */
+    private int getWiderSideWidth() {
+        return Math.max(iconContainer.getMeasuredWidth(), actionContainer.getMeasuredWidth());
+    }
+
+    /**
+     * The width left for the title column once the wider side is reserved twice. It is 0, never
+     * negative, when the side containers take half the bar or more.
+     */
+    private int getTitleWidth(int barWidth) {
+        return Math.max(0, barWidth - getWiderSideWidth() * 2);
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Covers the full measured size, including status-bar padding, so a background set on this
@@ -401,15 +436,16 @@
         iconContainer.layout(0, getPaddingTop(), iconContainer.getMeasuredWidth(), iconContainer.getMeasuredHeight() + getPaddingTop());
         // layout action container
         actionContainer.layout(getMeasuredWidth() - actionContainer.getMeasuredWidth(), getPaddingTop(), getMeasuredWidth(), actionContainer.getMeasuredHeight() + getPaddingTop());
-        // layout title container, centered between the wider of the two side containers
-        if (iconContainer.getMeasuredWidth() > actionContainer.getMeasuredWidth()) {
-            // Both side margins use the wider container, so the title stays centered on the bar
-            // even when one side is narrower. Its top follows the padding and its bottom reaches
-            // the full height.
-            titleContainer.layout(iconContainer.getMeasuredWidth(), getPaddingTop(), getMeasuredWidth() - iconContainer.getMeasuredWidth(), getMeasuredHeight());
-        } else {
-            titleContainer.layout(actionContainer.getMeasuredWidth(), getPaddingTop(), getMeasuredWidth() - actionContainer.getMeasuredWidth(), getMeasuredHeight());
-        }
+        // layout title container, centered on the bar with the width onMeasure gave it. That
+        // width already reserves the wider side on both sides, so when it is positive the left
+        // edge equals the wider side's width. When the sides leave no room it is 0, and the
+        // column collapses at the middle instead of ending left of where it starts.
+        int titleWidth = titleContainer.getMeasuredWidth();
+        int titleLeft = (getMeasuredWidth() - titleWidth) / 2;
+        // Its top follows the padding and its bottom reaches the full height. A top padding
+        // taller than the bar is clamped, so the column never has its top below its bottom.
+        int titleTop = Math.min(getPaddingTop(), getMeasuredHeight());
+        titleContainer.layout(titleLeft, titleTop, titleLeft + titleWidth, getMeasuredHeight());
         // layout bottom divider
         bottomDivider.layout(0, getMeasuredHeight() - bottomDivider.getMeasuredHeight(), getMeasuredWidth(), getMeasuredHeight());
     }
@@ -427,25 +463,34 @@
             heightSize = MeasureSpec.getSize(heightMeasureSpec);
         }
 
+        // An UNSPECIFIED width of 0 falls back to the screen width. For AT_MOST and EXACTLY
+        // parents the exact spec below gives the wrap-content children the same at-most bound
+        // as the parent's own spec.
+        int barWidth = resolveBarWidth(widthMeasureSpec);
+        int barWidthSpec = MeasureSpec.makeMeasureSpec(barWidth, MeasureSpec.EXACTLY);
+
         // Both side containers are measured first because the title width is derived from their
-        // measured widths.
-        measureChild(iconContainer, widthMeasureSpec, heightMeasureSpec);
-        measureChild(actionContainer, widthMeasureSpec, heightMeasureSpec);
-        if (iconContainer.getMeasuredWidth() > actionContainer.getMeasuredWidth()) {
-            // Reserves the wider side twice. For example, bar width 1080, icon 144 and two 144-px
-            // actions (288): 1080 - 2 * 288 = 504 px for the title.
-            int containerWidth = MeasureSpec.getSize(widthMeasureSpec) - iconContainer.getMeasuredWidth() * 2;
-            titleContainer.measure(MeasureSpec.makeMeasureSpec(containerWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
-        } else {
-            // With no icon and three 144 px actions on a 1080 px bar, the title gets 1080 - 2 *
-            // 432 = 216 px.
-            int containerWidth = MeasureSpec.getSize(widthMeasureSpec) - actionContainer.getMeasuredWidth() * 2;
-            titleContainer.measure(MeasureSpec.makeMeasureSpec(containerWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
-        }
-        measureChild(bottomDivider, widthMeasureSpec, heightMeasureSpec);
-        // The width comes straight from the spec size whatever its mode, and the height is the
-        // value chosen above.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), heightSize);
+        // measured widths. The icon is measured against the whole bar and the action row only
+        // against what the icon leaves, so a long action row stops at the icon's edge instead of
+        // covering it.
+        measureChild(iconContainer, barWidthSpec, heightMeasureSpec);
+        int actionSpace = Math.max(0, barWidth - iconContainer.getMeasuredWidth());
+        measureChild(actionContainer, MeasureSpec.makeMeasureSpec(actionSpace, MeasureSpec.EXACTLY), heightMeasureSpec);
+        // Reserves the wider side twice. For example, bar width 1080, icon 144 and two 144-px
+        // actions (288): 1080 - 2 * 288 = 504 px for the title. With no icon and three 144 px
+        // actions on a 1080 px bar, the title gets 1080 - 2 * 432 = 216 px. With four such
+        // actions (576) the difference would be -72, so the title gets 0 px instead, since a
+        // measure spec cannot carry a negative size.
+        int titleWidth = getTitleWidth(barWidth);
+        // The title is laid out from the top padding to the bottom of the bar, so it is measured
+        // against that same height, which is never negative either.
+        int titleHeight = Math.max(0, heightSize - getPaddingTop());
+        titleContainer.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(titleHeight, MeasureSpec.EXACTLY));
+        measureChild(bottomDivider, barWidthSpec, heightMeasureSpec);
+        // The width is the resolved bar width, which is the spec size except for an UNSPECIFIED
+        // width of 0, and the height is the value chosen above.
+        setMeasuredDimension(barWidth, heightSize);
     }
 
     public void setBackgroundLayoutAlpha(float alpha) {
